Song entities can be built from a single MusicEntry, but a single play list entry can only be converted by wrapping it in a list and unwrapping the result. Going back to a play list entry works only the same roundabout way. Code that handles one song at a time, such as matching or updating a single item in a play list, needs a direct conversion in both directions. These conversions should copy the same fields as the list conversions do. For that reason lyric is not carried, and a null entry should give null.

The class converts between the library's MusicEntry and PListEntry types and a Serializable entity. For a single song there is only from(MusicEntry), which copies all eight fields and returns null for a null entry. PListEntry is handled only in bulk. from(List<PListEntry>) builds one entity per element, and to(List) builds one PListEntry per entity, each copying the seven fields the two types share. A caller holding one PListEntry has to write from(Collections.singletonList(entry)).get(0). A caller holding one entity has to do the same with to(). That is clumsy when most of the surrounding code works with one song at a time. Callers compare single entities by getIndex against play list items, so a one-entry conversion has real users.

I want two additions. The first is a static from(PListEntry) that mirrors from(MusicEntry): null in, null out, otherwise a fresh entity with album, artist, genre, index, mimeType, name and title copied, and lyric left at its default false. The second is an instance method toPListEntry() that builds a fresh PListEntry from the same seven fields. I make the reverse direction an instance method rather than a static to(BluetoothDeviceMusicSongEntity) overload, because a second to overload would make a literal to(null) ambiguous, and today that compiles against the list version. The from overload does not create the same risk. from(null) is already ambiguous between the MusicEntry and List versions. The existing callers pass typed variables, a MusicEntry or a List<PListEntry>, and those still resolve to the same methods.

With toPListEntry() in place, the loop in to(List) can simply add entities.get(i).toPListEntry() for each position. That keeps the field list in one spot for that direction. It also preserves the documented behaviour: a null element still throws NullPointerException, now from invoking the method on null rather than from reading album. The output still has n fresh entries at the same positions, with the same seven fields, so the comment on to() stays true.

I deliberately leave the loop in from(List<PListEntry>) alone. Its contract says a null element throws NullPointerException. If the loop delegated to the new single-entry from, which returns null for null, a null element would quietly become a null entity in the result. Callers that iterate the list and call getIndex would then fail somewhere else, later and less clearly. Keeping the seven copies inline there is a small duplication, but it costs nothing in behaviour. Pulling the copying into a private helper would mean more churn than this feature needs.

The class comment says a single MusicEntry converts one way only and that the single-entry path and the list paths copy different field sets. Once a single PListEntry conversion exists, that second statement is too broad, because the new single path copies the same fields as the list paths. I reword it so the distinction is between the MusicEntry path, which carries lyric, and the PListEntry paths, which do not. The note on the lyric field still holds as written. It is set only by from(MusicEntry) or setLyric, and none of the PListEntry conversions touch it.

As an example, take a PListEntry with index 3, name "a.mp3", title "Song", album "A" and the other strings null. Today the only route is the singleton-list dance, which yields an entity with index 3, album "A" and lyric false. With the new lines, from(entry) gives that same entity directly. from(null) typed as PListEntry gives null, where previously there was no way to pass a lone entry at all. In the other direction, an entity with index 7 and lyric true gives, through toPListEntry(), a PListEntry with index 7 and the six strings copied, and nothing corresponding to lyric.

A round trip through the new pair should preserve the seven fields and reset lyric to false, which matches what the list pair already does. This is probably what callers expect, given the existing comments.

Tests should pin down several things. from(PListEntry) copies all seven fields and leaves lyric false. A null PListEntry gives null. toPListEntry() copies the seven fields and gives a new object on every call. to(List) yields equal field values at each position. A null element in to(List) or from(List<PListEntry>) still throws NullPointerException. A test should also confirm that from(List<PListEntry>) still returns an empty list for empty input and null for null input.

@@ -1,8 +1,9 @@
 /*
  * Carries song metadata between the Bluetooth library's music types and a Serializable entity. A
- * single MusicEntry converts one way only, through from(MusicEntry). Play lists convert both ways,
- * through from(List<PListEntry>) and to(List). The single-entry path and the list paths copy
- * different sets of fields, so the entity's contents depend on which path built it.
+ * single MusicEntry converts one way only, through from(MusicEntry). A single PListEntry converts
+ * both ways, through from(PListEntry) and toPListEntry(). Play lists convert both ways, through
+ * from(List<PListEntry>) and to(List). The MusicEntry path copies lyric and the PListEntry paths do
+ * not, so the entity's contents depend on which path built it.
  */
 package com.zenvaria.lib.bluetooth.entities;
 
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Builds a fresh PListEntry with the seven fields shared with the play list type. lyric has no
+     * counterpart there and is not carried.
+     */
+    public PListEntry toPListEntry() {
+        PListEntry plistEntry = new PListEntry();
+        plistEntry.album = album;
+        plistEntry.artist = artist;
+        plistEntry.genre = genre;
+        plistEntry.index = index;
+        plistEntry.mimeType = mimeType;
+        plistEntry.name = name;
+        plistEntry.title = title;
+        return plistEntry;
+    }
+
+    /**
      * Copies all eight fields, including lyric. A null entry returns null.
      */
     public static BluetoothDeviceMusicSongEntity from(MusicEntry musicEntry) {
@@ -108,6 +125,25 @@
             entity.name = musicEntry.name;
             entity.title = musicEntry.title;
             entity.lyric = musicEntry.lyric;
+            return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Turns one play list entry into an entity with the seven shared fields, leaving lyric false.
+     * A null entry returns null.
+     */
+    public static BluetoothDeviceMusicSongEntity from(PListEntry plistEntry) {
+        if (plistEntry != null) {
+            BluetoothDeviceMusicSongEntity entity = new BluetoothDeviceMusicSongEntity();
+            entity.album = plistEntry.album;
+            entity.artist = plistEntry.artist;
+            entity.genre = plistEntry.genre;
+            entity.index = plistEntry.index;
+            entity.mimeType = plistEntry.mimeType;
+            entity.name = plistEntry.name;
+            entity.title = plistEntry.title;
             return entity;
         }
         return null;
@@ -146,15 +182,7 @@
         List<PListEntry> plistEntries = new ArrayList<PListEntry>();
         if (entities != null) {
             for (int i = 0; i < entities.size(); i++) {
-                PListEntry plistEntry = new PListEntry();
-                plistEntry.album = entities.get(i).album;
-                plistEntry.artist = entities.get(i).artist;
-                plistEntry.genre = entities.get(i).genre;
-                plistEntry.index = entities.get(i).index;
-                plistEntry.mimeType = entities.get(i).mimeType;
-                plistEntry.name = entities.get(i).name;
-                plistEntry.title = entities.get(i).title;
-                plistEntries.add(plistEntry);
+                plistEntries.add(entities.get(i).toPListEntry());
             }
             return plistEntries;
         }
